The time axis under the coin price chart does not follow the period on display. Each label is worded by the age of its own point, so a week of prices mixes clock times for the last day with full dates for the rest, and a one-day chart can open with a date. The chart is also never asked to show the whole period when new prices arrive. Labels on one chart should share one format suited to the time its prices cover, and every new price list should be fitted fully into view. An empty list should still leave the chart as it is.

The time axis is configured once, while the view is being set up, with a tickMarkFormatter that is a JavaScript function. That function receives one tick at a time, subtracts the tick's time from Date.now(), and chooses the wording from that difference. It knows nothing about the other points, so it cannot tell whether it is labelling a day, a week or a year of prices.

Two example points show the effect on a seven-day list. A point that is 2 hours old gives a diff of 7,200,000, which is below 86400000, so it is labelled with a clock time such as "14:05". A point that is 3 days old gives 259,200,000 and is labelled with a full date such as "Jan 2, 2024". Both labels sit on the same axis, and the format changes somewhere along it for no reason that the user can see.

The one-day period has the opposite problem at its left edge. The comparison is strict, so a point exactly 24 hours old has a diff of 86,400,000, fails the test and becomes a date while its neighbours are clock times. Since the comparison uses the current time, the same point can also change from a time to a date while the screen stays open.

The remaining branches do not help. The checks for 7 days and 30 days return exactly the same expression as the final return, so in practice there are only two formats, and a point from last week carries its year for no benefit. The function also writes three console.log lines per tick, which have no place in a formatter that I am rewriting anyway.

There is a second gap on the same axis. When a price list arrives, the series callback calls setData and stores the series, but nothing there asks the time scale to fit the loaded points. The library's bar spacing probably decides how much of a long list appears at first. Someone who picks one year should see one year without having to scroll, so fitting the content belongs to the same change as the labels.

The cause of the mixed labels is that the decision is made per tick, so I move it to the level of the list. The collector already holds the whole list when it builds the LineData values, and the distance between the oldest and newest timeStamp says how much time the axis has to describe. I choose one format from that distance and give the chart a formatter that only words a date and no longer decides anything.

The index from timelineSegmentControl is the obvious alternative, but I prefer the data. The index is reported before the matching prices arrive, so labels tied to it would briefly describe the previous series. Year to date is also not a fixed length: it covers a few days in early January and almost a year in December. The time the points cover handles both cases without a table of segment positions.

Three formats are enough. Up to 36 hours, the labels are hour and minute; the slack above 24 hours keeps a one-day list on clock times when its first point is a little too old. Up to 180 days, the labels are month and day, such as "Jan 5", which is unambiguous within half a year. Beyond that, the labels keep the full date used today. I reuse the existing toLocaleTimeString call with hour12 set to false and the existing 'en-US' date options, so the wording of each format stays familiar.

With the same inputs, a seven-day list covers 604,800,000 milliseconds. That is above the 129,600,000 of 36 hours and below 180 days, so the points that are 2 hours and 3 days old both get month and day. A one-day list covering 86,400,000 milliseconds falls under the first limit, so its oldest point gets a clock time like all the others. A list covering 365 days exceeds both limits and shows full dates throughout.

The order of work in the series callback matters. The series arrives asynchronously, and an earlier request can still complete after a newer list has been collected. If the collector set the labels directly, the older series could be drawn under the newer labels. I compute the format next to the values and apply it inside the callback together with setData, so each series brings its own labels, and the last callback leaves both correct. The fit comes after setData, because before that there are no new points to fit.

TimeScaleOptions is now needed twice, once during setup and once for each list. I build it in one helper so that the fixed edges, the hidden border and the timeVisible and secondsVisible settings cannot drift apart. The later applyOptions call sets only timeScale. The library probably merges this into the existing options and leaves the layout, crosshair and grid alone, but that is worth confirming on a device, along with the labels being redrawn. The callback works on the captured chartApi and does not go through binding, so it reads nothing more from the view than it does now.

Edge cases are few. An empty list still returns before any of this, so the old series keeps its labels and its position. The oldest and newest times come from the minimum and maximum, so the result does not depend on list order. A list with one point covers zero milliseconds and gets a clock time, which loses the date if that point is old; I accept this, because a single point describes no period anyway. Every new list refits the axis, so a zoom made by the user is lost when prices change, which is what the fit is meant to do.

One trap lies in the JavaScript itself. The present code declares a const named time inside an if block, which legally shadows the time parameter. In the new function the same statement would sit at the top level of the function body, where redeclaring a parameter with const is a syntax error, so the split result needs a different name. CoinDetailActivity creates the fragment with its empty constructor, and CoinDetailTest finds it by type; neither the class name nor the constructor changes.

A test should pin the limits of the format choice: 24 hours and exactly 36 hours give clock times, one millisecond more gives month and day, exactly 180 days still gives month and day, and a year gives full dates. I keep the type that makes this choice internal so that a unit test in the module can check it without a chart. The fitted view and the rendered labels need a running chart, so an instrumented or manual check that switches between one day, seven days and one year is the right complement.

@@ -5,7 +5,8 @@
  * onViewCreated configures the chart and its styling first. It then starts two collectors: one
  * fills the header from chartState, and one redraws the chart series from historicalPrices. The
  * one live series is kept in seriesApi so each new price list replaces the previous series rather
- * than stacking on it.
+ * than stacking on it. Each new price list also sets the format of the time axis labels, which
+ * depends on how much time the list covers, and is then fitted into the visible width.
  */
 package com.selrerio.android.view.coinDetail
 
@@ -28,6 +29,7 @@
 import com.selrerio.model.CoinHistoricalPrice
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tradingview.lightweightcharts.api.chart.models.color.toIntColor
+import com.tradingview.lightweightcharts.api.interfaces.ChartApi
 import com.tradingview.lightweightcharts.api.interfaces.SeriesApi
 import com.tradingview.lightweightcharts.api.options.models.AreaSeriesOptions
 import com.tradingview.lightweightcharts.api.options.models.CrosshairLineOptions
@@ -52,7 +54,82 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.resources.getColorFromAttr
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * The format of the labels on the chart's time axis. One entry applies to the whole axis, so a
+ * single chart never mixes formats. The entries are ordered from the shortest span to the longest,
+ * and forSpan relies on that order.
+ *
+ * maxSpanMillis is the longest time between the oldest and the newest point that the entry is used
+ * for. labelScript is the JavaScript that returns the label text for a Date named date.
+ */
+internal enum class TimeAxisLabels(
+    private val maxSpanMillis: Long,
+    private val labelScript: String,
+) {
+    /**
+     * Hour and minute in 24-hour form with seconds dropped, such as "14:05". The limit is above 24
+     * hours because the first point of a one-day period can be slightly older than a day.
+     */
+    TIME(
+        maxSpanMillis = TimeUnit.HOURS.toMillis(36),
+        labelScript =
+            """
+                const parts = date.toLocaleTimeString('en-US', { hour12: false }).split(':');
+                return parts[0] + ':' + parts[1];
+            """,
+    ),
+
+    /**
+     * Month and day, such as "Jan 5". The year is left out because no date repeats in this span.
+     */
+    MONTH_AND_DAY(
+        maxSpanMillis = TimeUnit.DAYS.toMillis(180),
+        labelScript =
+            """
+                const options = { month: 'short', day: 'numeric' };
+                return date.toLocaleDateString('en-US', options);
+            """,
+    ),
+
+    /**
+     * Month, day and year, such as "Jan 5, 2024". Used for every longer span.
+     */
+    FULL_DATE(
+        maxSpanMillis = Long.MAX_VALUE,
+        labelScript =
+            """
+                const options = { year: 'numeric', month: 'short', day: 'numeric' };
+                return date.toLocaleDateString('en-US', options);
+            """,
+    ),
+    ;
+
+    /**
+     * Wraps labelScript in the function that the chart calls for each tick. The chart passes the
+     * time in seconds, while a JavaScript Date expects milliseconds.
+     */
+    fun toFormatter(): Eval =
+        Eval(
+            """
+            function(time, tickMarkType, locale) {
+                const date = new Date(time * 1000);
+                $labelScript
+            }
+            """.trimIndent(),
+        )
+
+    companion object {
+        /**
+         * Returns the first entry whose limit is not exceeded. FULL_DATE has no real limit, so
+         * there is always a match.
+         */
+        fun forSpan(spanMillis: Long): TimeAxisLabels =
+            values().first { spanMillis <= it.maxSpanMillis }
+    }
+}
 
 /**
  * Hilt injects dependencies through the generated Hilt_CoinDetailFragment base class, which also
@@ -122,7 +199,8 @@
                 ),
         )
         // The index follows the order of the labels above, so 0 is one day and 5 is year to date;
-        // the label text is not passed on.
+        // the label text is not passed on. The time axis is left alone here, because it changes
+        // together with the series once the prices of the chosen period arrive.
         binding.timelineSegmentControl.setCallback { index, _ ->
             viewModel.onEvent(
                 CoinDetailEvent.OnTimelineChange(index = index),
@@ -233,53 +311,9 @@
                 PriceScaleOptions(
                     borderVisible = false,
                 )
-            // Both edges are fixed so the chart cannot scroll past the first or last point. The
-            // formatter converts seconds to milliseconds and compares the result with now.
-            // Example: a point 2 hours old gives a diff of 7,200,000, which is below 86400000, so
-            // the label shows hour and minute in 24-hour form with seconds dropped. Any older
-            // point is shown as a short-month date such as "Jan 5, 2024".
-            timeScale =
-                TimeScaleOptions(
-                    fixLeftEdge = true,
-                    fixRightEdge = true,
-                    borderVisible = false,
-                    timeVisible = true,
-                    secondsVisible = false,
-                    tickMarkFormatter =
-                        Eval(
-                            """
-                            function(time, tickMarkType, locale) {
-                                let timeMillis = time * 1000;
-                                let nowMillis = Date.now();
-                                let diff = nowMillis - timeMillis;
-                                
-                                console.log("timeMillis:", timeMillis);
-                                console.log("nowMillis:", nowMillis);
-                                console.log("diff:", diff);
-                                var options = { year: 'numeric', month: 'short', day: 'numeric' };
-
-                                if (diff < 86400000) {
-                                    //format timestamp, remove sec
-                                    const time = new Date(timeMillis).toLocaleTimeString('en-US', {hour12: false} ).split(':');
-                                    return time[0]+':'+time[1]
-                                }
-                                
-                                if (diff < 86400000 * 7) {
-                                    //format timestamp
-                                    return new Date(timeMillis).toLocaleDateString('en-US', options);
-                                }
-                                
-                                if (diff < 86400000 * 30) {
-                                    //format timestamp
-                                    return new Date(timeMillis).toLocaleDateString('en-US', options);
-                                }
-
-                                //format timestamp
-                                return new Date(timeMillis).toLocaleDateString('en-US', options);
-                            }
-                            """.trimIndent(),
-                        ),
-                )
+            // No prices are loaded yet, so the axis starts with full dates. The historicalPrices
+            // collector replaces the label format with each new price list.
+            timeScale = timeScaleOptions(TimeAxisLabels.FULL_DATE)
 
             // Both crosshair lines use the same colour for the line and its label background and
             // are drawn dashed.
@@ -356,7 +390,7 @@
         // update.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // An empty list returns early, which leaves whatever series is already on the chart in
-            // place.
+            // place, together with its time axis labels and visible range.
             viewModel.historicalPrices.collectLatest { prices: List<CoinHistoricalPrice> ->
                 if (prices.isEmpty()) return@collectLatest
 
@@ -372,6 +406,10 @@
                     )
                 }
 
+                // Chosen from the points rather than from the selected segment, because a period
+                // such as year to date can cover anything from a few hours to a whole year.
+                val axisLabels = TimeAxisLabels.forSpan(prices.spanMillis())
+
                 // Removes the current series before asking for a new one, so two series are never
                 // drawn at the same time.
                 seriesApi?.let {
@@ -387,7 +425,12 @@
                     seriesApi?.let {
                         chartApi.removeSeries(it)
                     }
+                    // The labels are applied here and not in the collector, so a late callback
+                    // never draws its series under the labels of another price list.
+                    applyTimeAxisLabels(chartApi, axisLabels)
                     series.setData(values)
+                    // Shows the whole period at once; this needs the points to be set already.
+                    chartApi.timeScale.fitContent()
                     // Stored so that the next emission, or a later callback, can remove this
                     // series.
                     seriesApi = series
@@ -395,4 +438,36 @@
             }
         }
     }
+
+    /**
+     * Switches the time axis to the given labels. Only the time scale options are sent; the other
+     * chart options are those set in onViewCreated.
+     */
+    private fun applyTimeAxisLabels(chartApi: ChartApi, labels: TimeAxisLabels) {
+        chartApi.applyOptions {
+            timeScale = timeScaleOptions(labels)
+        }
+    }
+
+    /**
+     * Builds the complete time scale options, so the first setup and every later label change use
+     * the same settings. Both edges are fixed so the chart cannot scroll past the first or last
+     * point.
+     */
+    private fun timeScaleOptions(labels: TimeAxisLabels): TimeScaleOptions =
+        TimeScaleOptions(
+            fixLeftEdge = true,
+            fixRightEdge = true,
+            borderVisible = false,
+            timeVisible = true,
+            secondsVisible = false,
+            tickMarkFormatter = labels.toFormatter(),
+        )
+
+    /**
+     * The time in milliseconds between the oldest and the newest price, whatever the list order.
+     * A single price gives 0. The list must not be empty.
+     */
+    private fun List<CoinHistoricalPrice>.spanMillis(): Long =
+        maxOf { it.timeStamp.time } - minOf { it.timeStamp.time }
 }
